A background download gets only one chance today. The worker takes a resource off the queue before fetching it, so a brief network failure leaves that resource uncached until the queue is next loaded. The same happens when a page request takes over a queued resource and its own fetch fails.

Failed background resources should be tried again later, after a pause and a limited number of times, without delaying resources that have not been tried yet. A fresh start should begin with a clean slate. Page requests must keep returning what they return now, without waiting for any retry.

The worker loop calls popHeaderResource, which takes the entry out of the queue, and then hands it to downloadResource, a void method. Inside downloadResource a failed fetch shows up only as a null stream, in which case saveResource is skipped, the lock is released and the method returns. The loop cannot tell that apart from a successful save. It sleeps 100 ms and moves on, and nothing remembers the resource that failed.

Page requests lose entries in a second way. When nothing is cached, loadResource calls removeResource to take the URL out of the queue and ignores the value it returns. If the direct fetch then gives null, the page gets null and the background worker has also lost its entry. So a page opened during a short outage can undo work that the worker would have reached a minute later with the network back.

Take a queue with one resource A whose server is unreachable for five seconds. Under the present lines A is popped, the stream is null, and every later pass finds an empty queue, so A stays missing although the server is soon reachable. Under the new lines the first failure calls scheduleRetry with a count of 1, which makes A due ten seconds later. By then the server answers, the file is saved and A is finished.

If A never becomes reachable, the second failure raises the count to 2 and sets a wait of twenty seconds. The third failure passes 3, which meets MAX_DOWNLOAD_ATTEMPTS, so scheduleRetry logs that the attempts are used up and lets A go. A dead link therefore costs three background requests spread over at least thirty seconds, where it costs one today. That extra traffic is the price of the feature, and I think three is a modest ceiling.

The obvious shortcut is to offer the failed entry straight back to the download queue through addResource. I don't want that. With one entry in the queue, it would come round again after about 100 ms, and all three attempts could be spent inside the same outage. The queue also holds bare resource objects, with no room for a failure count or a due time. A separate pendingRetries queue of small PendingRetry objects carries both and leaves the existing queue methods as they are.

Order matters too. The loop still asks popHeaderResource first and looks at popDueRetry only when that gives null. A queued resource that has never been tried is thus never passed over for one that has already failed. The cost is that a long queue can push a retry well past its due time, which is acceptable, because the wait is a minimum and not an appointment. The 100 ms sleep is enough to notice due entries, so the worker needs no timer.

I need a sound meaning for failure. A null stream is one case, but a transfer can also break while saveResource is reading it, and these lines take no result from that call. So downloadResource returns what resouceCacheFileExist says once the lock is released, the same question it already asks before starting. When the fetch gave nothing, the answer is normally false. When a page request has stored the file in the meantime, the answer is true and no retry is needed.

The other branch, where a finished or temp file is already present, returns true, because today that counts as nothing left to do. This has one consequence I accept: if a broken save leaves its temp file behind, the retry will see that file and stop there. Whether that happens depends on how the cache cleans up after itself, which still has to be checked. At worst the outcome is the one we have now, a resource that isn't downloaded.

In loadResource I keep the value from removeResource as queuedVo. After the direct fetch, and after the reread from the cache, a null stream together with a non-null queuedVo schedules a retry with a count of 1, since the page's own attempt has just failed. If the URL was not queued, queuedVo is null and nothing is scheduled, so a page request never adds background work that was not there before. The returned stream is untouched, and scheduling only scans the in-memory queue and appends to a list, so the page does not wait for any retry.

I considered dropping a waiting retry when a page request fetches the same URL, but it isn't needed. When that retry comes due, downloadResource runs its usual check, finds the finished or temp file and reports the resource as done without a request. If the page's fetch failed instead, the waiting retry is still wanted, and removing it would bring back the very loss I am trying to cure.

Reloading the queue needs care. loadResourceInfos replaces queueDownLoadResource with whatever findAllResources returns, and a start probably goes through it even while the worker is running. The reloaded list should be the truth at that point, so I clear pendingRetries right after the replacement. Otherwise an old object, perhaps carrying an outdated digest, could be fetched after its newer counterpart. Clearing also gives every resource its full set of attempts again, which is what a fresh start should mean.

One gap remains: a fetch already in flight when the reload happens. Its failure would be recorded after the clear, next to a new queue that probably contains the same URL. So scheduleRetry checks isQueued first and records nothing if the URL is waiting in the queue. That check runs while pendingRetries is locked. Either the failure is recorded first and then cleared, or it comes afterwards and sees the replaced queue. The two locks are only ever nested in that one order, so they cannot deadlock.

For the due time I use System.nanoTime and compare by subtraction, so a user changing the device clock neither fires every retry at once nor postpones them for hours. The wait is the failure count times ten seconds. popDueRetry walks the whole list instead of looking only at its head, because an entry on its second wait can sit in front of one whose first wait ends sooner. WebCacheManager goes on constructing the downloader, starting and stopping it and calling loadResource with the same signatures.

A test should use a local server that fails a set number of times. One failure followed by success must end with a cached file after two requests; constant failure must end after three. A second resource queued behind a failing one should be fetched before the first is retried. A page request that fails on a queued URL should return null promptly and leave the worker to fetch it later, while one on an unqueued URL should cause no background request. The real waits make such tests slow, so they probably belong outside the quick suite.

@@ -2,7 +2,8 @@
  * Fetches web resources over HTTP(S) into a ResourceCache, either on demand for a page request or
  * in the background from a queue of pending resources loaded through WebCacheDbUtils. A worker
  * thread started by startDownload polls the queue every 100 ms. It downloads each head entry that
- * has neither a finished nor a temp cache file. loadResource serves from the cache first, waits on
+ * has neither a finished nor a temp cache file. A failed download is tried again later, a limited
+ * number of times, when the queue is empty. loadResource serves from the cache first, waits on
  * a shared lock while a temp file shows a download in progress, and otherwise removes the entry
  * from the queue, fetches it directly, saves it and rereads it from the cache.
  */
@@ -43,6 +44,33 @@
 	private Lock waitResourceLoadLock = new ReentrantLock();
 
 	/**
+	 * 单个资源最多尝试下载次数
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * 重试等待时间 按失败次数递增
+	 */
+	private static final long RETRY_DELAY_NANOS = 10 * 1000000000L;
+
+	/**
+	 * 下载失败 等待重试的资源
+	 */
+	private static class PendingRetry {
+		final WebCacheResourceVo resourceVo;
+		final int failures;
+		final long dueTime;
+
+		PendingRetry(WebCacheResourceVo resourceVo, int failures) {
+			this.resourceVo = resourceVo;
+			this.failures = failures;
+			this.dueTime = System.nanoTime() + failures * RETRY_DELAY_NANOS;
+		}
+	}
+
+	private final Queue<PendingRetry> pendingRetries = new LinkedList<PendingRetry>();
+
+	/**
 	 * Every queue method synchronizes on this object. loadResourceInfos replaces it, so each
 	 * method locks whichever list is current when it runs.
 	 */
@@ -57,8 +85,16 @@
 		public void run() {
 			while (!isStopThread) {
 				WebCacheResourceVo vo = popHeaderResource(); // 移除队列头部的资源
-				if (vo != null) {
-					downloadResource(vo);
+				int failures = 0;
+				if (vo == null) { // 队列为空 才处理到期的重试
+					PendingRetry retry = popDueRetry();
+					if (retry != null) {
+						vo = retry.resourceVo;
+						failures = retry.failures;
+					}
+				}
+				if (vo != null && !downloadResource(vo)) {
+					scheduleRetry(vo, failures + 1);
 				}
 				try {
 					// The 100 ms sleep also runs when the queue is empty, so an idle worker does
@@ -98,6 +134,11 @@
 	private void loadResourceInfos() {
 		// 加载后台待更新静态资源
 		queueDownLoadResource = WebCacheDbUtils.findAllResources();
+		// The reloaded queue supersedes earlier failures. Clearing after the replacement lets
+		// scheduleRetry see the new queue.
+		synchronized (pendingRetries) {
+			pendingRetries.clear();
+		}
 	}
 
 	protected WebCacheResourceVo popHeaderResource() {
@@ -145,6 +186,53 @@
 				}
 			}
 			return resourceVo;
+		}
+	}
+
+	private boolean isQueued(String url) {
+		synchronized (queueDownLoadResource) {
+			for (WebCacheResourceVo queuedVo : queueDownLoadResource) {
+				if (queuedVo.getUrl().equals(url)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 登记下载失败的资源 稍后重试
+	 * @param resourceVo
+	 * @param failures 已失败次数
+	 */
+	private void scheduleRetry(WebCacheResourceVo resourceVo, int failures) {
+		if (failures >= MAX_DOWNLOAD_ATTEMPTS) {
+			Logs.d(TAG, "scheduleRetry [%s][%s] 重试次数已用完", resourceVo.getUrl(), resourceVo.getFileMd5());
+			return;
+		}
+		synchronized (pendingRetries) {
+			// An entry still in the queue will be downloaded anyway and may be newer.
+			if (!isQueued(resourceVo.getUrl())) {
+				pendingRetries.offer(new PendingRetry(resourceVo, failures));
+			}
+		}
+	}
+
+	/**
+	 * 取出一个已到重试时间的资源 没有则返回null
+	 */
+	private PendingRetry popDueRetry() {
+		synchronized (pendingRetries) {
+			// Waits differ in length, so the first due entry is not always the head.
+			Iterator<PendingRetry> retryIterator = pendingRetries.iterator();
+			while (retryIterator.hasNext()) {
+				PendingRetry retry = retryIterator.next();
+				if (System.nanoTime() - retry.dueTime >= 0) {
+					retryIterator.remove();
+					return retry;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -167,7 +255,7 @@
 
 		if (inputStream == null) { // 缓存不存在 临时缓存文件也不存在 交由网络请求 取消其他资源下载
 			// 重新配置当前链接最高优先级
-			removeResource(resourceVo);
+			WebCacheResourceVo queuedVo = removeResource(resourceVo);
 			// 请求远程服务端
 			inputStream = loadResourceFromServer(resourceVo.getUrl());
 			// 网络请求内容构造成流对象 跟缓存对象一样 故需要缓存 再加载本地
@@ -177,6 +265,10 @@
 				mResourceCache.saveResource(resourceVo, inputStream); // 缓存资源
 				inputStream = mResourceCache.loadResourceFromCache(resourceVo); // 再重新加载本地 否则CSS文件无法解搜索文件
 			}
+			// 资源已移出下载队列 加载失败则交由下载线程稍后重试
+			if (inputStream == null && queuedVo != null) {
+				scheduleRetry(queuedVo, 1);
+			}
 		} else {
 			Logs.d(TAG, "loadResource [%s][%s] 缓存已存在", resourceVo.getUrl(), resourceVo.getFileMd5());
 		}
@@ -187,8 +279,9 @@
 	 * 下载对应资源
 	 * 
 	 * @param resourceVo
-	 */
-	private void downloadResource(WebCacheResourceVo resourceVo) {
+	 * @return false 下载失败 需要重试
+	 */
+	private boolean downloadResource(WebCacheResourceVo resourceVo) {
 		// 首先查询缓存目录 减少资源的下载
 		if (!mResourceCache.resouceCacheFileExist(resourceVo) && !mResourceCache.resourceTempFileExist(resourceVo)) {
 			Logs.d(TAG, "downloadResource [%s][%s] 缓存下载", resourceVo.getUrl(), resourceVo.getFileMd5());
@@ -198,8 +291,11 @@
 				mResourceCache.saveResource(resourceVo, inputStream);
 			}
 			waitResourceLoadLock.unlock();
+			// Checking the file also catches a transfer that broke off while being saved.
+			return mResourceCache.resouceCacheFileExist(resourceVo);
 		} else {
 			Logs.d(TAG, "downloadResource [%s][%s] 缓存已存在", resourceVo.getUrl(), resourceVo.getFileMd5());
+			return true;
 		}
 	}
 
